Tapping the update button crashes the app when nothing on the device can open the download address, and a blank address is reported as a successful upgrade. Report a failure in both cases, so callers are told the truth and the user isn't thrown out.

The update button's handler builds an ACTION_VIEW intent from info.url and calls startActivity with nothing around it. Android throws ActivityNotFoundException from that call when no activity matches, which happens on a device without a browser or when the server sends an address with no usable scheme. The exception leaves the click handler on the main thread, so the app goes down and the listener hears nothing. With an empty url the handler skips the intent but still reports UPGRADE, as its own comment admits, so the caller is told an upgrade is under way when nothing has opened.

Both cases have the same cause: the reported result does not depend on whether the address was opened. I track that in a local boolean that starts false and turns true only once startActivity returns, and I choose between UPGRADE and FAIL from it. Asking the package manager first whether something resolves the intent is the other option, but package visibility rules on newer Android versions can hide a browser that would in fact open, so attempting the launch is more reliable. FAIL already exists as a result, so the listener contract needs no new value; the class comment does need to say that the button can report it too.

Take an address of download/app.apk, which has no scheme. Today startActivity typically finds no match and throws, and no result arrives; afterwards the exception is caught and the listener gets FAIL. An empty string gives UPGRADE today and FAIL afterwards. An ordinary web address with a browser installed gives UPGRADE both before and after.

I catch only ActivityNotFoundException, so any other launch error still surfaces. SettingVM passes its own listener to update, and I still have to check that its FAIL handling reads sensibly after a button tap as well as after a failed request. A test should pin one callback per tap: FAIL for an empty url, FAIL when startActivity throws ActivityNotFoundException, and UPGRADE when it returns normally.

@@ -2,11 +2,13 @@
  * Asks the server for the latest version and, when it is newer, shows a dialog that opens its
  * download address. update sends the request. On success it always passes the server data to
  * onGetUpgradeInfo first, then either reports NO_UPGRADE or shows the dialog, whose buttons report
- * UPGRADE or CANCEL. A failed request reports FAIL. Instances hold no state.
+ * UPGRADE or CANCEL, or FAIL when the address cannot be opened. A failed request also reports FAIL.
+ * Instances hold no state.
  */
 package cn.branezo.wy.library.utils.upgrade;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,14 +63,20 @@
                 .setMessage(info.content)
                 .setCancelable(false)
                 .setPositiveButton("立即更新", (dialog, which) -> {
+                    boolean opened = false;
                     if (!TextUtils.isEmpty(info.url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.url));
                         // NEW_TASK lets the intent start from a context that is not an activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                            opened = true;
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device can open the address; reported as FAIL below.
+                        }
                     }
-                    // UPGRADE is reported even when the url is empty and nothing opens.
-                    listener.onUpgradeHandled(UpgradeEnum.UPGRADE);
+                    // UPGRADE is reported only when the address was really opened.
+                    listener.onUpgradeHandled(opened ? UpgradeEnum.UPGRADE : UpgradeEnum.FAIL);
                 });
         // 强制更新不能跳过
         if (info.force != 1) {
